The app's user-state plumbing in the application class repeats itself. The three broadcast action names are written out as string literals twice, once where the receiver is registered and once where it compares them, so a typo or rename in one spot silently breaks the other. The "user_online" and "update_user" handlers duplicate the same read, check and adopt steps. MultiDex is installed both in attachBaseContext and again in onCreate. The startup log is split across an if/else. Tidy this so each fact is stated once. Behaviour, action names, log text and public fields must stay exactly as they are.

The application class has two jobs. It publishes a set of statics that the rest of the app reads, and it keeps the static `user` field in step with the local database through a local broadcast receiver. Both jobs work today, but the code that does them says several things more than once, and that repetition is where the risk sits.

The most fragile part is the action strings. `registerBroadcast` adds "user_online", "user_offline" and "update_user" to the IntentFilter as literals. `onReceive` then compares `intent.getAction()` against the same three literals. A comment next to the registration even warns that the strings must match exactly because the receiver uses `equals`. That warning is needed only because the names are written twice. If someone renames or mistypes one copy, the filter and the comparison drift apart and the broadcast is dropped without any error. I want each name to exist once as a private constant. The filter and the comparisons can then both refer to it. The extra key "user" is read in two places, so it gets a constant too.

Registration gets simpler once the names are constants. I group the three actions in one private array and loop over it with `addAction`. The loop keeps the order online, offline, update, so the filter holds the same three actions as before. Adding a fourth action later then means one declaration, one array entry and a matching check in the receiver. The warning comment about exact matching no longer applies, so I replace it with a note that the receiver tests the same constants. I keep the existing comment about why the receiver listens only inside the app.

Inside `onReceive`, the "user_online" and "update_user" branches are nearly the same. Each casts `getSerializableExtra("user")` to `UserInfoBean` and checks it for null. If it is not null, each makes one DAO call and assigns the result to `user`, then logs. The only differences are `addAppUser` against `updateAppUser` and the log text. I merge them into one branch that fires for either action. A local `online` flag picks the DAO call and the log message. The comment explaining that a missing extra leaves both the database and the field alone, while the log line still prints, stays true and moves with the shared code.

I considered two other shapes. A `switch` on the action string would read well, but `intent.getAction()` can be null, and a switch on a null String throws. Today a null action just matches nothing, and I do not want to add a crash path. A separate helper method that takes a boolean to choose add or update would split the logic away from the receiver, and a boolean parameter is no clearer than the local flag. A single branch with `online` keeps everything in one place.

I also move the "user_offline" check to the top of the if/else chain, so the two user-carrying actions sit together in the branch that follows. The three actions are distinct strings and an intent carries only one action, so the order of the checks cannot change which branch runs. The offline branch is unchanged: `deleteAll`, set `user` to null, log "USER_OFFLINE:". Its comment about deleting every row stays.

Here is an example. Take an intent with action "update_user" and a serialized user in the "user" extra. Today the third branch matches, `updateAppUser` is called, `user` becomes that object, and "UPDATE_USER:" is logged. Under the new code the offline test fails and the combined test passes. `online` is false, so `updateAppUser` runs, `user` is assigned, and the ternary logs "UPDATE_USER:", the same text. A second example is an intent with action "user_online" and no extra. Today the cast yields null, nothing is stored, and "USER_ONLINE:" is logged. After the change `online` is true, `appUser` is null, the DAO is not touched, and "USER_ONLINE:" is logged. An intent with a null action matches nothing in either version.

The duplicated `MultiDex.install(this)` is the next target. `attachBaseContext` already calls it, and its own comment explains that this runs before `onCreate`, so secondary dex classes are available by the time `onCreate` starts. The second call at the top of `onCreate` therefore does nothing useful. It only suggests to a reader that the first call might not be enough. I remove it and extend the comment in `attachBaseContext` to say this is the single install point that `onCreate` relies on. `super.onCreate()` is now the first thing `onCreate` does, and every static after it is assigned in the same order.

The startup log is the smallest case. It is an if/else that writes either "BaseApplication:" followed by `user.toString()`, or "BaseApplication:user=null". A single `Log.d` with a conditional expression prints exactly those two strings under the same conditions. I keep the explicit `user.toString()` on the non-null side so the text is built as before. The comment above the `getUser()` call, about the starting value and null lasting until a "user_online" broadcast, is still accurate.

The public surface stays the same. `applicationContext`, `resources`, `handler`, `user`, `userSqliteDao`, `currentUserNick`, `mainThread`, `mainTid`, `PREF_USERNAME` and `getInstance()` keep their names, types and assignment points. Other parts of the app read `BaseApplication.user`, `BaseApplication.userSqliteDao`, `BaseApplication.resources`, `BaseApplication.handler` and `BaseApplication.applicationContext` directly, and nothing they see changes. The new constants are private. Code that sends these broadcasts probably uses its own literals, and those still match because the constant values are the same strings. Exposing the constants to senders could be a later step, but it is not needed here.

Nothing outside this class has to change. The action names and the extra key are a contract with whatever sends the local broadcasts, and they keep their exact values. The database calls are the same three DAO methods, made under the same conditions, so stored data is unaffected.

A test should pin down the receiver's behaviour for each action. Sending "user_online" with a user should call `addAppUser` and set `BaseApplication.user`. Sending "update_user" with a user should call `updateAppUser` and set it. Sending either action without the extra should leave both the DAO and the field untouched. Sending "user_offline" should call `deleteAll` and set the field to null. It is also worth checking that an intent with an unrelated action, or none, changes nothing, and that all three actions are still delivered through `LocalBroadcastManager`, which confirms the loop registered each of them.

@@ -44,9 +44,17 @@
     public static int mainTid;
     public static Handler handler;
 
+    // Local broadcast actions and the extra key used to keep the stored user in step.
+    private static final String ACTION_USER_ONLINE = "user_online";
+    private static final String ACTION_USER_OFFLINE = "user_offline";
+    private static final String ACTION_UPDATE_USER = "update_user";
+    private static final String EXTRA_USER = "user";
+    private static final String[] USER_ACTIONS = {
+            ACTION_USER_ONLINE, ACTION_USER_OFFLINE, ACTION_UPDATE_USER
+    };
+
     @Override
     public void onCreate() {
-        MultiDex.install(this);
         super.onCreate();
         applicationContext = this;
         instance = this;
@@ -78,11 +86,7 @@
         // Whatever user the database returns becomes the starting value, and null stays until a
         // "user_online" broadcast arrives.
         user = userSqliteDao.getUser();
-        if (user!=null){
-            Log.d("MYTAG","BaseApplication:"+user.toString());
-        }else {
-            Log.d("MYTAG","BaseApplication:user=null");
-        }
+        Log.d("MYTAG","BaseApplication:"+(user!=null ? user.toString() : "user=null"));
     }
 
     /**
@@ -95,7 +99,8 @@
     @Override
     public void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so installing MultiDex here lets classes from
-        // secondary dex files load during onCreate.
+        // secondary dex files load during onCreate. This is the only install point; onCreate
+        // relies on it.
         super.attachBaseContext(base);
         MultiDex.install(this);
 
@@ -106,39 +111,36 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if ("user_online".equals(action)) {
-                // When the "user" extra is missing, the result is null and both the database and
-                // the field stay unchanged, though the log line still prints.
-                UserInfoBean appUser = (UserInfoBean) intent.getSerializableExtra("user");
-                if (appUser != null) {
-                    userSqliteDao.addAppUser(appUser);
-                    user = appUser;
-                }
-                Log.i("MYTAG","USER_ONLINE:");
-            } else if ("user_offline".equals(action)) {
+            if (ACTION_USER_OFFLINE.equals(action)) {
                 // Deletes every stored row, not only the current user's.
                 userSqliteDao.deleteAll();
                 user = null;
                 Log.i("MYTAG","USER_OFFLINE:");
-            } else if ("update_user".equals(action)) {
-                UserInfoBean appUser = (UserInfoBean) intent.getSerializableExtra("user");
+            } else if (ACTION_USER_ONLINE.equals(action) || ACTION_UPDATE_USER.equals(action)) {
+                boolean online = ACTION_USER_ONLINE.equals(action);
+                // When the "user" extra is missing, the result is null and both the database and
+                // the field stay unchanged, though the log line still prints.
+                UserInfoBean appUser = (UserInfoBean) intent.getSerializableExtra(EXTRA_USER);
                 if (appUser != null) {
-                    userSqliteDao.updateAppUser(appUser);
+                    if (online) {
+                        userSqliteDao.addAppUser(appUser);
+                    } else {
+                        userSqliteDao.updateAppUser(appUser);
+                    }
                     user = appUser;
                 }
-
-                Log.i("MYTAG","UPDATE_USER:");
+                Log.i("MYTAG", online ? "USER_ONLINE:" : "UPDATE_USER:");
             }
         }
     };
 
     private void registerBroadcast(){
         IntentFilter intentFilter = new IntentFilter();
-        // Action strings must match the senders' exactly, because the receiver compares them with
-        // equals.
-        intentFilter.addAction("user_online");
-        intentFilter.addAction("user_offline");
-        intentFilter.addAction("update_user");
+        // The receiver tests against the same constants, so the filter and the checks cannot drift
+        // apart; senders must still use these exact action strings.
+        for (String action : USER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Only this app sends these actions, so the receiver listens in-app and no other app can
         // replace or remove the stored user.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,intentFilter);
